In group chat search results, a match whose minor line holds only spaces or line breaks still shows that line, leaving an empty gap under the name. Such a line should be hidden just as an empty one is, while lines with readable text stay unchanged.

The row formats the minor info, puts it into tv_minor_info, and then decides visibility with TextUtils.isEmpty on the formatted string. That test only asks whether the length is zero. Chat text can probably consist of nothing but spaces or line breaks, and such a string has a length, so the view stays visible with nothing to read in it. The cause is the visibility condition, not the formatting.

What the row needs to know is whether any character can be read. Calling trim() on the string would be the shortest route, but it only strips characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would still count as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those two along with tabs and line breaks. Both calls are needed, because isWhitespace leaves out the non-breaking space. I keep the check private to this binder, and since it accepts any CharSequence the SpannableString can go in directly. TextUtils then has no job left here, so its import goes too.

Take a minor info that formats to a line break followed by a space. Today isEmpty gives false, setGone receives false, and a blank line is displayed. With the new condition every character is blank, setGone receives true, and the line disappears. For "  ok " the loop stops at the letter o, setGone still receives false, and the text appears with its spaces, because I don't trim what is displayed. An empty string never enters the loop and stays hidden as now.

The flag is still set on every bind, so a recycled row that hid its line shows it again for the next readable item. Tests should pin down the empty, line-break, U+3000, U+00A0 and mixed cases, plus a rebind from blank to readable. Zero-width characters are neither whitespace nor space characters to these methods, so they still count as content; I leave that alone. The main line also keeps its present behaviour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +39,9 @@
         holder.setText(R.id.tv_main_name, LightTextFormatter.format(context, data.getMainInfo()));
         SpannableString minorInfo = LightTextFormatter.format(context, data.getMinorInfo());
         holder.setText(R.id.tv_minor_info, minorInfo);
-        // The minor line is hidden when its formatted text is empty and made visible otherwise, so
-        // a recycled row cannot keep an earlier item's visibility.
-        holder.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));
+        // The minor line is hidden when its formatted text is empty or only blank space, and made
+        // visible otherwise, so a recycled row cannot keep an earlier item's visibility.
+        holder.setGone(R.id.tv_minor_info, isBlank(minorInfo));
     }
 
     @Override
@@ -65,6 +64,18 @@
                 .inflate(R.layout.item_comprehensive_search_content, parent, false));
     }
 
+    // True for empty text and for text made only of spaces, tabs or line breaks. isSpaceChar is
+    // needed as well because isWhitespace leaves out the non-breaking space.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnContentClickListener {
         void onItemClick(GroupInnerChatContent item);
     }
